The list that `getReportCategoryInfoList` passes to its handler is the repository's own cache. A handler that sorts, filters or clears that list changes what every later caller receives, and clearing it even triggers another request. The cache is also filled under a lock but read without one. Each handler should get a list it can modify freely without affecting the cached categories or any other handler, and a filled cache should always be seen complete. Request behaviour, errors, and which response wins should stay as they are.

`cachedReportCategoryInfoList` is a single `mutableListOf` that lives as long as the repository, and both success paths pass that same object to `handler?.onResult`. The comment in the success branch says so openly: the handler receives the shared cached list itself. To Kotlin callers the result may look read-only, but Java code can call `clear`, `remove` or `sort` on it directly. Any such call edits the cache, because there is no boundary between what the repository keeps and what it gives away.

Take a response with the categories `spam`, `harassment` and `etc`, in that order. Today, if the first handler removes element 0, the next call finds a non-empty cache and delivers only `harassment` and `etc`, with nothing left to restore `spam`. If the first handler calls `clear` instead, the next call finds an empty cache and sends a new `GetReportCategoriesRequest`. With a separate list for each handler, both cases leave the cache at three items in the original order, and the next call delivers all three without a request.

The second weakness is about threads. The success branch fills the list inside `synchronized(cachedReportCategoryInfoList)`, but the first `isEmpty` check, the log line and the `else` branch all read it without that lock. A lock that only the writer takes gives readers no guarantee, so a caller on another thread may see the list while `addAll` is working on it. There is a quieter variant too. A handler that gets an empty result holds the live list, and that list grows under it when a later response brings categories.

I want the cache to be a value that is replaced, not a container that is edited. The field becomes a `@Volatile` reference to a `List`, starting as `emptyList()`, and it is only assigned after a response has been parsed completely. A reader then sees either the empty list or a finished one. `getReportCategoryInfoList` reads the field once into a local, so the log line, the emptiness check and the delivered categories all refer to the same snapshot.

The simpler alternative is to keep the mutable list and copy it at the two `onResult` calls. That protects the cache from handlers, but every copy would then need the lock, as would the check and the log line, and one forgotten read would bring the race back. With a snapshot that never changes, copying needs no lock. The lock remains only for the check and assignment when a response arrives. It needs its own object, because the list reference now changes and can no longer serve as a stable monitor.

The rule for competing responses has to survive. Calls made before the first response arrives still send their own requests, and I leave that alone. If two responses arrive, the second finds the cache filled, its parsed result is dropped, and its handler gets the categories from the first, exactly as now. The step that stores a result therefore returns whatever is cached afterwards, so the handler is served from that value and not from its own response. An empty result still leaves the cache empty, so its handler gets an empty list and the next call fetches again.

Each handler should get a mutable copy, not a read-only wrapper. A Java caller that sorts the result in place works today, and a wrapper would make it throw. `toMutableList` keeps that caller working and confines the effect to its own list. Storing the parsed result without another copy is safe, because `handleReportCategoryInfoResult` builds a new list on every call and nothing else holds on to it. Copying covers the list and not its elements, so the `ReportCategoryInfo` objects remain shared. They are probably immutable, which is worth checking.

Callers can notice two things. Two calls no longer deliver the same list instance, and a list delivered earlier no longer changes afterwards. I doubt that anyone relies on either. The failure branch still passes `null` and `response.e`, and the filled-cache path still answers immediately on the calling thread. The cost is one small copy per call.

Tests should pin down the boundary first: fetch three categories, clear the delivered list, call again, and expect three categories in the original order with only one request sent. Another should hold two requests open, answer them with different categories, and expect both handlers to receive the first answer in separate lists. A last one should answer with no categories, keep that handler's list, let a second call succeed, and check that the kept list is still empty.

@@ -3,7 +3,8 @@
  * cache is empty, each call sends a GetReportCategoriesRequest, and the success callback parses
  * the JSON into ReportCategoryInfo items and stores them. Once the cache is filled, calls answer
  * the handler at once from it. A failure passes the error to the handler and leaves the cache
- * empty, so the next call fetches again.
+ * empty, so the next call fetches again. The cached list is a snapshot that is replaced as a whole
+ * and never modified, and every handler receives its own copy of it.
  */
 package com.sendbird.android.internal.report
 
@@ -21,27 +22,26 @@
 import com.sendbird.android.internal.network.commands.api.channel.base.moderation.GetReportCategoriesRequest
 
 internal class ReportCategoryInfoRepository(private val context: SendbirdContext) {
-    private val cachedReportCategoryInfoList = mutableListOf<ReportCategoryInfo>()
+    private val cacheLock = Any()
+
+    // Always a complete snapshot: it is assigned after parsing and its contents never change.
+    // Assignments hold cacheLock, while reads need no lock.
+    @Volatile
+    private var cachedReportCategoryInfoList: List<ReportCategoryInfo> = emptyList()
 
     fun getReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
-        Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedReportCategoryInfoList")
+        // The field is read once, so the check and the delivered list refer to the same snapshot.
+        val cachedList = cachedReportCategoryInfoList
+        Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedList")
         // Calls made before the first response arrives each send their own request.
-        if (cachedReportCategoryInfoList.isEmpty()) {
+        if (cachedList.isEmpty()) {
             Logger.dev("request getReportCategoryInfoList api")
             val request = GetReportCategoriesRequest()
             context.requestQueue.send(request) { response ->
                 when (response) {
                     is Response.Success -> {
                         val result = handleReportCategoryInfoResult(response.value)
-                        synchronized(cachedReportCategoryInfoList) {
-                            // This check repeats under the lock so that only the first response to
-                            // arrive fills the list, and later responses cannot append duplicates.
-                            if (cachedReportCategoryInfoList.isEmpty()) {
-                                cachedReportCategoryInfoList.addAll(result)
-                            }
-                        }
-                        // The handler receives the shared cached list itself.
-                        handler?.onResult(cachedReportCategoryInfoList, null)
+                        deliverCopy(storeIfCacheEmpty(result), handler)
                     }
                     is Response.Failure -> {
                         handler?.onResult(null, response.e)
@@ -49,8 +49,34 @@
                 }
             }
         } else {
-            handler?.onResult(cachedReportCategoryInfoList, null)
+            deliverCopy(cachedList, handler)
         }
+    }
+
+    /**
+     * Makes [result] the cached snapshot if nothing is cached yet, and returns the snapshot that is
+     * cached afterwards. [result] must not be modified after this call.
+     */
+    private fun storeIfCacheEmpty(result: List<ReportCategoryInfo>): List<ReportCategoryInfo> {
+        return synchronized(cacheLock) {
+            // This check repeats under the lock so that only the first response to arrive fills
+            // the cache, and later responses cannot replace it.
+            if (cachedReportCategoryInfoList.isEmpty()) {
+                cachedReportCategoryInfoList = result
+            }
+            cachedReportCategoryInfoList
+        }
+    }
+
+    /**
+     * Passes a copy of [snapshot] to [handler]. The copy is mutable, so a handler may sort or
+     * filter it in place without touching the cache.
+     */
+    private fun deliverCopy(
+        snapshot: List<ReportCategoryInfo>,
+        handler: ReportCategoryInfoListHandler?
+    ) {
+        handler?.onResult(snapshot.toMutableList(), null)
     }
 
     private fun handleReportCategoryInfoResult(
